The episode-screen test helpers can be satisfied by leftovers from earlier actions in the same test. Opening a second screen returns as soon as any cache LOADED broadcast has ever been recorded, so a later screen can be driven before its own cache has loaded. Likewise, the long-press helper reads whatever dialog was shown last, even if the current long-press showed nothing. Picking a title that is not in the menu clicks an invalid position instead of failing. Each helper should observe only what its own action produced and fail clearly otherwise.

The `open` helper builds the activity, runs it through `setup()` and then waits with `host.runUntil` until any recorded broadcast intent has an action ending in "AudioCache.broadcast.LOADED". Robolectric's recorded broadcast intents are cumulative for the whole test. The condition "any LOADED broadcast exists" is true for the first screen a test opens. For every later screen it is already true before that screen has done anything.

`refusedTypeAndMissingFileEndInAnError` shows this directly. It opens index 3, which produces one LOADED broadcast, and finishes that screen. It then opens index 4. With the present lines, the wait for index 4 succeeds immediately because the first broadcast is still recorded. The helper returns before the second screen's cache has reported LOADED, and the test picks Download on a screen that may not be usable yet. Any test that opens a screen after an earlier one, including the preferences tests that reuse `open`, has the same gap. Its passing then depends on timing rather than on the wait.

The fix is to compare against what was recorded before the action. I count the LOADED broadcasts before building the activity and wait until the count is larger. In the two-screen example, the count is 0 before index 3 and the wait ends at 1. Before index 4 the count is 1, and the wait now lasts until a second LOADED arrives instead of returning at once. The count lives in one small static helper, so `open` and the test that opens a screen without a track index share it. That test repeats the same broadcast wait inline and has to change in the same way. I considered clearing the recorded broadcasts instead. Other tests and helpers may still want to inspect them, and clearing would hide history from later checks, so counting is the safer choice. The signature of `open` stays the same, and callers elsewhere get the controller exactly as before.

The long-press helper has the same kind of weakness. It performs the long click, idles the looper and reads `ShadowDialog.getLatestDialog()`. If the long-press showed no dialog, the latest dialog is still the menu from an earlier long-press. That menu's titles would be returned as if they were current. A check for presence would fail with a confusing message. A check for absence could pass against a stale list.

To close this, I remember the latest dialog before the click. After the click I require the latest dialog to be non-null, different from the earlier one, and showing. Only then do I read its list. Take `longPressOffersDownloadsThenPlayAndDelete` as the example. If the second long-press opened nothing, the present lines would read the "Download and play" menu again. The new lines fail with "no long-press menu" instead. On the first long-press of a test, the earlier dialog is null, so any shown dialog qualifies.

`pick` clicks at `titles.indexOf(title)`. For a title that is not in the list, that is -1, and the click goes to an invalid position rather than failing. I assert that the title is in the list before clicking and put the list in the message. For every title the tests pick today this changes nothing, because they are all present.

These are all checks that only tighten. No existing assertion is dropped or loosened. The comments on `open` and `longPress` describe the wait and the dialog read, so I update them to say that only a broadcast or dialog produced after the action counts. The change needs `android.app.Dialog` imported, because the helper now holds dialogs before casting to `AlertDialog`.

What the tests should pin down follows from this. Opening a second screen in the same test must wait for that screen's own LOADED broadcast. A long-press that shows no menu must fail rather than reuse an old one. Picking a missing title must fail with the offered titles in the message.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
@@ -83,14 +84,21 @@
         return playlist;
     }
 
+    /** How many LOADED broadcasts of the episode cache have been recorded so far. */
+    static long loadedBroadcasts(Host host) {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith("AudioCache.broadcast.LOADED")).count();
+    }
+
     /** Opens the screen as the list's tap does and waits until the episode cache is loaded. */
     static ActivityController<Podcast23073_Episode> open(Host host, int index) {
         // setup() takes the activity through create, start and resume; the screen is usable only
-        // after the LOADED broadcast, which is waited for here.
+        // after its LOADED broadcast, which is waited for here. Broadcasts of screens opened
+        // earlier in the test stay recorded, so only a broadcast sent after this build counts.
+        long before = loadedBroadcasts(host);
         ActivityController<Podcast23073_Episode> c = Robolectric.buildActivity(Podcast23073_Episode.class,
                 track(index)).setup();
-        assertTrue(host.runUntil(() -> shadowOf(host.app).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getAction().endsWith("AudioCache.broadcast.LOADED"))));
+        assertTrue(host.runUntil(() -> loadedBroadcasts(host) > before));
         return c;
     }
 
@@ -158,11 +166,15 @@
 
     /** Long-presses the player buttons and gives the titles of the menu shown. */
     private static List<String> longPress(Activity s) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.buttons).performLongClick();
         shadowMainLooper().idle();
         // The long-press menu is read as the latest AlertDialog, whose list adapter holds
-        // MenuItems in display order.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // MenuItems in display order. An earlier menu stays the latest dialog after it closes, so
+        // the dialog must be a new one, shown by this long-press.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no long-press menu", shown != null && shown != earlier && shown.isShowing());
+        ListView list = ((AlertDialog) shown).getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
@@ -171,6 +183,8 @@
     }
 
     private static void pick(List<String> titles, String title) {
+        // A title missing from the menu fails the test instead of clicking position -1.
+        assertTrue(titles.toString(), titles.contains(title));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, titles.indexOf(title), 0);
         shadowMainLooper().idle();
     }
@@ -213,10 +227,10 @@
     @Test
     public void openedWithoutATrackItOffersNoneUntilOneIsChosen() {
         // With no TRACK_INDEX, the download item stays hidden until newIntent supplies a track.
+        long before = loadedBroadcasts(host);
         ActivityController<Podcast23073_Episode> c = Robolectric.buildActivity(Podcast23073_Episode.class,
                 new Intent(host.app, Podcast23073_Episode.class)).setup();
-        assertTrue(host.runUntil(() -> shadowOf(host.app).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getAction().endsWith("AudioCache.broadcast.LOADED"))));
+        assertTrue(host.runUntil(() -> loadedBroadcasts(host) > before));
         assertFalse(menu(c.get(), R.id.download).isVisible());
         c.newIntent(track(1));
         assertEquals("2 of 3", text(c.get(), R.id.track_text));
